Every failed Feign call is answered with 400 today, even when the remote service itself failed or never answered. A downstream 500 or a refused connection then looks like a bad request from our client, and the app error code can be meaningless. Downstream failures should be reported as gateway-type errors. Remote client errors should still come back as 400.

The Feign handler casts the exception to FeignException and builds the body from e.status() and e.getMessage(). It then always wraps the result in HttpStatus.BAD_REQUEST. Its comment says so plainly: the remote status becomes the app error code, and the response is always 400. That fits a remote 4xx, where the caller's data was probably rejected downstream. It is wrong for two other cases. A remote 5xx means the other service broke, not that our caller sent something bad. Feign also reports a status that is not positive when no response arrived at all. For a retryable connection failure this is probably -1. Right now that surfaces as a 400 with appErrorCode -1, which tells a client nothing it can act on.

I want the answer to depend on the remote status. Anything not positive means the remote service could not be reached, so the handler should answer 503 with app error code 503. The message should be fixed, because the raw Feign message for a connection failure is internal detail. A remote status of 500 or above should answer 502 Bad Gateway. That case keeps the remote status as the app error code and keeps the Feign message, the same as today. Everything else keeps the current behaviour: 400, with the remote status and message in the body.

I will put the mapping in a small private method next to buildResponse, taking the int status and returning an HttpStatus. This keeps the handler short and gives one place that decides the ranges. I considered passing the remote status straight through as the HTTP status. I rejected it because a remote 401 or 404 would then look like our own endpoint's authorization or routing failing. The other handlers already make that distinction on purpose, with their own 401 for access denial. I also did not turn 5xx into 500, because 500 is what the catch-all handlers use for our own bugs.

Four examples show the difference. A Feign 404 gives 400 with appErrorCode 404 and the Feign message today, and it gives exactly the same afterwards. A connection failure with status -1 gives 400 with appErrorCode -1 and the Feign message today. Afterwards it gives 503 with appErrorCode 503 and "Remote service unavailable". A remote 503 gives 400 with code 503 today, and becomes 502 with code 503 and the Feign message. A 3xx, which Feign rarely raises, still falls into the 400 branch. The logging line stays as it is, so every Feign failure is still logged at error level.

The comment above the return claims the answer is always 400, so I will rewrite it to describe the three ranges. A test should pin the boundaries. Status 0 and -1 must give 503 with the fixed message. Status 499 must give 400 with code 499. Statuses 500 and 504 must give 502 with the remote code and message.

@@ -62,9 +62,15 @@
     log.error("ZoomBillingException occurred from feign- {}", ex);
     FeignException e = (FeignException) ex;
     // The remote call's HTTP status becomes the app error code; a Feign 404, for example, yields
-    // appErrorCode 404. The response sent back is always 400.
+    // appErrorCode 404 and answers 400. A remote 5xx answers 502 with the remote status as the
+    // app error code. A call that got no response at all (status not positive) answers 503.
+    HttpStatus status = resolveFeignStatus(e.status());
+    if (status == HttpStatus.SERVICE_UNAVAILABLE) {
+      return new ResponseEntity<>(
+          buildResponse(status.value(), "Remote service unavailable"), status);
+    }
     return new ResponseEntity<>(
-        buildResponse(e.status(), e.getMessage()), HttpStatus.BAD_REQUEST);
+        buildResponse(e.status(), e.getMessage()), status);
 
   }
 
@@ -118,6 +124,18 @@
         buildResponse(500, "Something went wrong!"), HttpStatus.INTERNAL_SERVER_ERROR);
   }
 
+  private HttpStatus resolveFeignStatus(int remoteStatus) {
+    // Feign reports a status that is not positive when no response arrived, such as a refused
+    // connection or a read timeout.
+    if (remoteStatus <= 0) {
+      return HttpStatus.SERVICE_UNAVAILABLE;
+    }
+    if (remoteStatus >= 500) {
+      return HttpStatus.BAD_GATEWAY;
+    }
+    return HttpStatus.BAD_REQUEST;
+  }
+
   private Response buildResponse(Integer errorCode, String errorMessage) {
     // Every handler builds its body here, and only appErrorCode and errorMessage are set.
     return Response.builder().appErrorCode(errorCode).errorMessage(errorMessage).build();
